The report scheduler can only flush in the background. flushAsync hands the work to the daemon report thread and returns at once. When the process is about to end, for example right after a crash has been queued, a caller has no way to push the backlog out and wait for it. The daemon thread dies with the process and the events stay on disk until the next launch.

We need a way to flush both pipelines and wait a bounded time for the result, so callers learn whether the flush finished in time. Before start it should do nothing, like flushAsync.

Today every flush outside the periodic ticks goes through flushAsync. It reads the executor into a local and returns silently if start has not run. Otherwise it posts a Runnable that calls pipeline.flush(allowEmptyBatch) and returns at once. The executor is a single-thread scheduled executor whose thread is a daemon with minimum priority. That is the right trade-off in normal running, but it means no caller can find out when a flush has finished. A caller that knows the process is about to go away, such as a crash path that has just written an error with enqueueNow, can only fire and hope. The daemon thread does not keep the process alive, so the backlog usually waits for the next launch.

What I want is a blocking counterpart: flush both pipelines, wait at most a given number of milliseconds, and report whether both finished. It should keep the scheduler's main guarantee, that pipeline work runs one task at a time on the report thread. So it should submit to the same executor and wait on the futures. Calling pipeline.flush directly on the caller's thread would be simpler, but it could overlap with a tick or an enqueue already running on the report thread. Of the existing entry points, only enqueueNow breaks serialisation in that way, and I would rather not add a second.

Submitting to the executor also gives a useful ordering for free. The executor is a single thread with a FIFO queue, so any enqueueAsync tasks posted before the call run before the flush. Events the caller queued asynchronously just beforehand are written in time to be included. Delayed periodic ticks are not in the way unless they are already due.

There is one trap with submitting and waiting. If the method runs on the report thread itself, for instance from inside a tick or a flush task, the submitted flush sits behind the current task and the wait can only end in a timeout. To avoid that, I record the worker thread in the ThreadFactory as a volatile schedulerThread. Whenever the executor creates a thread, including a replacement if the worker dies, the field is updated. When the calling thread is that thread, the method runs the two flushes inline and returns true.

To share the flush body between the async and blocking paths, I pull the anonymous Runnable out of flushAsync into a small flushTask factory. flushAsync then becomes sx.execute(flushTask(pipeline, allowEmptyBatch)). Its behaviour stays exactly as before: same task, same "scheduler-flush" failure tag, same silent return before start. The file already uses anonymous classes, so the factory does too rather than a lambda.

The timeout is one overall budget, not one per pipeline. I take a deadline from System.nanoTime() plus the timeout, with negative timeouts clamped to zero. I wait on the error flush with the remaining time, then on the behavior flush with whatever is left, again never below zero. For example, with a 2000 ms budget and two flushes of about 500 ms each, the first get returns after about 500 ms. The second gets about 1500 ms, finishes after about another 500, and the method returns true. If the error flush alone takes 2500 ms, the first get throws TimeoutException at 2000 ms and the method returns false. Before start, the same call returns false immediately and nothing is posted. The current code offers no blocking path at all: flushAsync would have returned instantly in all three cases.

Failures follow the file's existing style. A TimeoutException returns false without logging, because running out of time is an expected outcome. InterruptedException restores the interrupt flag and returns false. Any other Throwable, including an ExecutionException wrapping a failure inside pipeline.flush or a rejected submit, goes to ReportLog.failure under its own "scheduler-flush-wait" tag and returns false. The inline path sits inside the same try, so a flush that throws on the report thread is logged there as well and does not escape into the tick's finally. Tasks that time out are not cancelled. They are already in the queue and will still run, which matches the fire-and-forget behaviour of flushAsync and avoids interrupting a half-finished upload.

The method takes allowEmptyBatch in the same way flushAsync does, so callers choose whether empty queues still send a request. Nothing else changes: the tick chain, the lifecycle tracker, cancelPeriodic and enqueueNow stay as they are. The imports need Future and TimeoutException, and the header comment gains a sentence saying a blocking flush exists and what it is for. None of the existing callers change. ErrorReporter and BehaviorReporter keep using enqueueAsync, enqueueNow and flushAsync, and the tests that call flushAsync(errors, false) and flushAsync(errors, true) go through the refactored path, which posts the same work.

A test should pin down four things. Before start the method returns false and flushes nothing. After start it returns true once both pipelines have flushed, and an enqueueAsync issued just before is included in the flush. With a flush that blocks longer than the timeout it returns false close to the deadline. Called from within a task on the report thread it completes inline instead of timing out. Since the scheduler is a process-wide singleton, the tests will probably need to run after start and accept the state that brings.

@@ -1,7 +1,9 @@
 /*
  * A singleton that owns the error and behavior pipelines and runs their async enqueue and flush
  * work on one daemon thread, so that work executes one task at a time. start must run before async
- * work: until then enqueueAsync calls the pipeline directly and flushAsync does nothing. While the
+ * work: until then enqueueAsync calls the pipeline directly and flushAsync does nothing. A blocking
+ * flush posts the same work to that thread and waits for it up to a timeout, for callers that know
+ * the process is about to end; before start it also does nothing. While the
  * app is in the foreground, each pipeline has a self-rescheduling delayed flush task. A lifecycle
  * callback counts started activities: at zero it cancels these tasks and flushes once, and back at
  * one it schedules them again. The callback also records the resumed activity for currentScene.
@@ -19,10 +21,12 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -47,6 +51,12 @@
      * the same value.
      */
     private volatile ScheduledExecutorService executor;
+    /**
+     * The worker thread, recorded by the thread factory each time it creates one; flushAndWait
+     * compares against it so that a call from inside a scheduled task flushes inline instead of
+     * waiting on its own queue.
+     */
+    private volatile Thread schedulerThread;
     /**
      * Starts true so that start schedules ticks before any lifecycle callback has arrived.
      */
@@ -88,6 +98,7 @@
                     // uploads behind UI work.
                     thread.setDaemon(true);
                     thread.setPriority(Thread.MIN_PRIORITY);
+                    schedulerThread = thread;
                     return thread;
                 }
             });
@@ -155,14 +166,52 @@
             return;
         }
         try {
-            sx.execute(new Runnable() {
-                @Override
-                public void run() {
-                    pipeline.flush(allowEmptyBatch);
-                }
-            });
+            sx.execute(flushTask(pipeline, allowEmptyBatch));
         } catch (Throwable throwable) {
             ReportLog.failure("scheduler-flush", throwable);
+        }
+    }
+
+    private Runnable flushTask(final ReportPipeline pipeline, final boolean allowEmptyBatch) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                pipeline.flush(allowEmptyBatch);
+            }
+        };
+    }
+
+    /**
+     * 同步刷新两条管道,最多等待 timeoutMillis(两条共用);用于进程即将结束时尽量送出积压。
+     * Returns true only when both flushes finished in time. Before start it returns false without
+     * flushing, like flushAsync. On the scheduler thread itself it flushes inline. Flushes that
+     * time out are not cancelled and still run later.
+     */
+    boolean flushAndWait(boolean allowEmptyBatch, long timeoutMillis) {
+        ScheduledExecutorService sx = executor;
+        if (sx == null) {
+            return false;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        try {
+            if (Thread.currentThread() == schedulerThread) {
+                flushTask(errorPipeline, allowEmptyBatch).run();
+                flushTask(behaviorPipeline, allowEmptyBatch).run();
+                return true;
+            }
+            Future<?> errorFlush = sx.submit(flushTask(errorPipeline, allowEmptyBatch));
+            Future<?> behaviorFlush = sx.submit(flushTask(behaviorPipeline, allowEmptyBatch));
+            errorFlush.get(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+            behaviorFlush.get(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+            return true;
+        } catch (TimeoutException timeout) {
+            return false;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (Throwable throwable) {
+            ReportLog.failure("scheduler-flush-wait", throwable);
+            return false;
         }
     }
 
